Callers can start the companion app promotion for a date through `setPromotion`, but there is no matching way to start it for a major and minor version, even though the dialog already builds a source URL from those. A caller has to fill the public fields by hand, and a leftover date then wins silently. Promotions started through `setPromotion` also never offer the "do not show again" checkbox. Let callers start a version promotion in one call, with its own analytics source type and a choice about the checkbox. Date promotions must behave exactly as they do now.

The dialog already understands two kinds of source. In `onShow`, the `when` first looks at `date` and builds a date URL, and otherwise it uses `major` and `minor` to build a paged URL. The only configuring function, however, is `setPromotion(dialogTag, date)`, which sets `major` and `minor` to null and stores the date. So the paged half of `onShow` can only be reached by a caller that writes the public fields itself and then shows the dialog.

Doing that by hand is easy to get wrong. `url` starts as an empty string and `sourceType` starts as 1, so a caller that sets only the version fields shows a promotion with no download link and with the default source type in its events. The order of the `when` adds a second trap: a date that is still set from an earlier call beats any version fields written later. Nothing signals this, because the dialog simply builds a URL for the wrong source.

Take an instance on which `setPromotion("promo", "2024-05-01")` has run, after which a caller writes `major = 3` and `minor = 2` and shows the dialog again. At present `date` is still "2024-05-01", so `onShow` takes the first branch and calls `buildDateUrl` with that date. With the new overload, `setPromotion("promo", 3, 2, 5)` sets `date` to null before showing, so the second branch runs and calls `buildPagedUrl(3, 2, false)`. The events then carry source type 5, where the date call would have left 4.

I add a second `setPromotion` that takes `major`, a nullable `minor`, the source type and an `allowOptOut` flag. Keeping `minor` nullable matches the field and the rule in the `onShow` comment that major 3 alone builds (3, 0), so no caller has to invent a zero. The source type is a required argument because 4 is what date promotions report, and reusing it would make the two kinds indistinguishable in analytics. I would rather have each caller choose a value than pick a new number here that nobody on the analytics side has agreed to.

The checkbox becomes a choice only for version promotions, and it defaults to hidden. `allowOptOut` goes straight into `checkboxVisible`, which `onShow` already passes to the checkbox. With `true` the user sees the checkbox, and checking it lets `onDismiss` store the opt-out flag; with `false` the flag is never stored, just as for date promotions today. Neither overload reads the stored flag, so a caller that offers the opt-out still has to decide whether to start the promotion again. I state that in the KDoc, because the parameter name alone could suggest otherwise.

Adding optional parameters to the existing function would be shorter, but it would allow a date and a version in the same call, which is the very ambiguity I want to remove. It would also change the signature that any Java code calls, since Kotlin defaults do not produce a two-argument method there unless it is annotated. A separate overload leaves the date signature alone. The steps common to both, namely the tag, checkbox visibility, download link, source type and `showDialog()`, move into a private `showPromotion`, so the link stays in a single place.

For date callers the result is the same: the version fields are null, the date is set, the checkbox is hidden, the source type is 4 and the link is unchanged. The tag is now assigned after the source fields instead of before them, but it is still set before `showDialog()`, so that should make no difference. The fields stay public and mutable, and the order of the `when` stays as it is, because a caller that writes them directly may rely on it. The comments that describe configuration and precedence need to mention both kinds of source.

A test should pin down that each overload clears the other kind of source, by calling the date form and then the version form on one instance, and then in reverse. It should also check that a null `minor` leads to a paged URL for (3, 0) when `major` is 3, that `allowOptOut` decides whether the checkbox is visible, and that the date form still reports source type 4 with the checkbox hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that promotes downloading a companion app and remembers when the user opts out of
- * seeing it again. A caller configures it through setPromotion, which clears the version fields,
- * sets the date, hides the checkbox, sets the download link and source type, then shows it. On
- * show, a source URL is built from date, major and minor. The shared DialogViewModel's entries
+ * seeing it again. A caller configures it through one of the setPromotion overloads. Each sets
+ * either the date or the version fields and clears the other, sets the checkbox visibility, the
+ * download link and the source type, then shows it. On show, a source URL is built from date,
+ * major and minor. The shared DialogViewModel's entries
  * observer reveals the content once a share link is requested, or the content shows at once if no
  * URL exists. Clicks log the source type before acting.
  */
@@ -36,6 +37,8 @@
     var sourceType = 1
     var url = ""
 
+    // The source of the promotion: either date, or major with an optional minor. Each setPromotion
+    // overload clears the kind it does not use.
     var date: String? = null
     var major: Int? = null
     var minor: Int? = null
@@ -96,7 +99,8 @@
         viewBinding.cbDoNotShowAgain.isChecked = false
         viewBinding.cbDoNotShowAgain.isVisible(checkboxVisible)
 
-        // Date takes precedence. For example, major 3 with minor 2 builds a paged URL for (3, 2),
+        // Date takes precedence if a caller sets both kinds of source directly; setPromotion never
+        // leaves both set. For example, major 3 with minor 2 builds a paged URL for (3, 2),
         // major 3 alone builds (3, 0), and nothing set yields null.
         val url = when {
             date != null -> (coreConstant as Constant).buildDateUrl(date!!, false)
@@ -116,15 +120,33 @@
     }
 
     fun setPromotion(dialogTag: String?, date: String) {
-        this.tag = dialogTag
         this.major = null
         this.minor = null
         this.date = date
         // With the checkbox hidden, onDismiss never stores the opt-out flag for promotions started
         // here.
-        this.checkboxVisible = false
+        showPromotion(dialogTag, sourceType = 4, allowOptOut = false)
+    }
+
+    /**
+     * Starts a promotion for a version instead of a date. A null [minor] counts as 0 in the source
+     * URL, and [sourceType] is the value logged with every event of this promotion.
+     *
+     * [allowOptOut] shows the checkbox, so that onDismiss can store the opt-out flag. The stored
+     * flag is not read here; the caller decides whether to start a promotion at all.
+     */
+    fun setPromotion(dialogTag: String?, major: Int, minor: Int?, sourceType: Int, allowOptOut: Boolean = false) {
+        this.major = major
+        this.minor = minor
+        this.date = null
+        showPromotion(dialogTag, sourceType, allowOptOut)
+    }
+
+    private fun showPromotion(dialogTag: String?, sourceType: Int, allowOptOut: Boolean) {
+        this.tag = dialogTag
+        this.checkboxVisible = allowOptOut
         this.url = "https://link.example/download"
-        this.sourceType = 4
+        this.sourceType = sourceType
         showDialog()
     }
 }
